Which path a finding shows, and where the finding sorts, should not depend on the order in which the analysis meets the paths. Today the choice between two paths ignores steps inside subtrees, so a path that is longer to read can win, and equal lengths fall to whichever came first. Findings of one rule at one pivot with equal step counts also compare as equal, even when they concern different variables. Prefer the path that is shorter overall, settle ties by content, and tell such findings apart. Findings that already sort differently must keep their order.

Two decisions in this class settle what a reader of the report sees. choosePreferred picks which of two paths a finding keeps, and compareIdentity places the finding among the others. Both are meant to favour short paths, but they do not agree on what short means, and both run out of criteria early.

choosePreferred compares second.getSteps().size() with first.getSteps().size(). That is only the top level of each trace. getStepCount goes through countSteps, which adds the steps of every subtree. A path that hides most of its length inside a call therefore looks short to the first method and long to the second. This matters in practice, because TraceComparator looks at getStepCount before it falls back on compareIdentity: picking the wrong path can push a finding down the report as well as make it harder to read.

Take trace A with steps a, b and c, where b has a subtree of x and y, and trace B with four flat steps. Today choosePreferred(A, B) asks whether 4 is less than 3 and keeps A, and choosePreferred(B, A) asks whether 3 is less than 4 and also returns A. Yet A counts 5 steps by the class's own measure and B counts 4. With the total as the first criterion, B wins in both argument orders.

The tie is the second half of the problem. With two flat traces of three steps each, 3 < 3 is false and the first argument stays. ControlFlowAnalyzer passes the path it already holds first and the newly found one second, so the path shown is the one that happened to be discovered earlier. If the traversal order changes for an unrelated reason, the report changes with it. I want the content of the traces to decide, and the argument order to matter only when the traces agree in everything I compare.

compareIdentity has the matching gap. After the rule id and the pivot location it returns getStepCount() - other.getStepCount() and stops. The class comment says the paths are grouped by pivot, rule and target, so two findings that differ only in target are different findings, but the comparison never looks at the target. With the same rule, the same pivot location, three steps each and targets named in and out, the present result is 3 - 3 = 0. Under the new order the names decide, "in" sorts before "out", and the result is negative.

I keep the existing criteria in their existing positions and append the new ones after them. Putting the target ahead of the step count would group the report by variable, which is tempting, but it would reshuffle findings that have a settled order today. Appending means that any pair with a nonzero result keeps its sign, and only pairs that used to come out as 0 move. I also replace the subtraction with Integer.compare, which gives the same sign and reads like its neighbours.

After the target name comes the position of the innermost pivot. Several findings can share an outer pivot at one call while the state really changes at different places in the called function. firstFunction already walks down to that step in order to return its function, so I give the walk its own private method that returns the step, and firstFunction asks that step for its source. The walk keeps its stopping rule, including staying put when a subtree has no pivot.

The last criterion is a comparison of the paths themselves, and choosePreferred uses the same one, so the two methods cannot drift apart again. It compares the total number of steps, then the nesting depth, then the steps one by one. Depth comes second because, of two paths with equal totals, the flatter one needs fewer levels of subtrees opened. I consider keeping the top-level count as the second criterion instead, but at equal totals fewer top-level steps means more of them tucked away below, which is the preference I am trying to get rid of.

Comparing step by step calls for one agreed reading order. collectFiles already has it: a step's own position, then whatever is in its subtree. countSteps is a second recursion over the same shape. Rather than write a third, I build one flat list of steps in that order and let the count, the file collection and the comparison all use it. For trace A the list is a, b, x, y, c, so the count remains 5, and files receives positions in the same sequence as before, still skipping steps that have none. The price is a short-lived list per count. Paths are probably short enough for that not to matter in a sort, and storing the count would be awkward because setPath can replace the trace at any time.

Single steps are compared by position first, since that is what a reader recognises, and then by the text that appendTransition writes: function, label, node and target. That text already serves to identify a step, so I do not invent a second notion of sameness. If two steps still agree, the one flagged as pivot goes first. It still has to be checked that the printed node text is the same from run to run. It already goes into the registered digest, so it probably is.

Two kinds of missing value need an answer. collectFiles shows that a step may lack a position, so the position comparison places such a step before one that has a position and treats two missing positions as equal. A pivot may also lack a target, which appendTransition writes as an empty field. I move that rule into a small method shared with the comparison. It turns an unnamed target into the text null, which is what appending a null name to the builder yields, so the text appendTransition produces does not change and neither does anything derived from it.

Callers notice three things. choosePreferred can return a different trace than before, which is the purpose, and a caller that tests the result by reference, as the analyzer does, keeps working because one of the two arguments always comes back. On a tie the second trace can now win. compareIdentity returns 0 less often, so anything that treats 0 as the same finding will now keep both variables. I think that is right given the grouping, but any sorted set of findings deserves a look. Because the order now reaches into the steps, I note on the path field that sorted collections should be filled after the last setPath.

Some ties remain on purpose. Two traces with the same steps in the same reading order and the same depth compare as 0 even if a step hangs from a different parent. They show the same steps in the same order, so only the nesting and what is read from it depend on which one is kept, and choosePreferred then returns its first argument, as it does today on a tie.

Tests should pin the choice in both argument orders: traces A and B always give B, and two flat traces of equal length that differ in one position always give the same trace. Two traces with equal content should return the first argument. For the order, a test should check that findings differing only in target are nonzero with opposite signs when swapped, that a lower step count still comes before any target name, and that a step without a position sorts ahead of one with a position. A nested trace should also yield a count of 5 and collect its positions in reading order, so that the shared list is covered directly.

@@ -1,13 +1,15 @@
 /*
  * Holds one path found for a stateful rule and answers what the report asks of a finding. The
  * function comes from the last step, the shown location from the pivot step, the variable from the
- * pivot's target, the cost from the rule weight, and the ordering from rule, pivot location and
- * size. Pivot lookups scan for the first flagged step and fall back to the last step. Step
- * counting and file collection recurse into subtrees. Every derived value is computed from the
- * current path, so replacing it with setPath changes them all.
+ * pivot's target, and the cost from the rule weight. The ordering takes rule, pivot location and
+ * size first, then variable, innermost pivot and the steps themselves. Pivot lookups scan for the
+ * first flagged step and fall back to the last step. Step counting, file collection and the
+ * comparison of paths share one flat list of the steps, subtrees included. Every derived value is
+ * computed from the current path, so replacing it with setPath changes them all.
  */
 package cn.com.solbevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +19,10 @@
  * A finding of the control-flow (stateful) analysis: a path on which the machine of a rule reached
  * an error state. ControlFlowAnalyzer groups the paths into ControlFlowTrace by pivot, rule and
  * target. The pivot is the first step that leaves the state the path began in.
+ *
+ * <p>choosePreferred picks the path a finding shows, and compareIdentity sorts the findings. Both
+ * measure a path by all its steps, those of the subtrees included, and both end in a comparison
+ * step by step, so that neither depends on the order in which the analysis met the paths.
  */
 public class ControlFlowStateFinding extends IdentifiedSymbol implements EndpointConstraints {
 
@@ -26,7 +32,8 @@
     private final MethodSetRule rule;
     /**
      * Not final. Each getter below reads the current trace, so setPath moves the pivot, function
-     * and locations at once.
+     * and locations at once. It also moves the finding in the order of compareIdentity, so a
+     * sorted collection has to be filled after the last call of setPath.
      */
     private PathTrace path;
 
@@ -47,10 +54,15 @@
         this.path = path;
     }
 
-    /** Of two traces of the same finding, the one with fewer steps; the first on a tie. */
+    /**
+     * Of two traces of the same finding, the one with fewer steps, those of the subtrees included.
+     * On a tie the less nested trace wins, then the one whose steps sort first. Traces that agree
+     * in all of that give the first.
+     */
     public static PathTrace choosePreferred(PathTrace first, PathTrace second) {
-        // For example, 4 steps against 3 gives the second trace, and 3 against 3 keeps the first.
-        return second.getSteps().size() < first.getSteps().size() ? second : first;
+        // For example, 4 flat steps win against 3 steps of which one has a two-step subtree, since
+        // the latter are 5 steps to read.
+        return comparePaths(second, first) < 0 ? second : first;
     }
 
     /** The index of the first pivot step, or -1. */
@@ -82,7 +94,12 @@
         b.append(':').append(printExpression(node.getSource()));
         b.append(':').append(node.getLabel());
         b.append(':').append(printNode(node.lastConstraint()));
-        b.append(':').append(target == null ? "" : target.getName());
+        b.append(':').append(targetName(target));
+    }
+
+    /** The name of a target as text: empty without a target, "null" for one without a name. */
+    private static String targetName(Language target) {
+        return target == null ? "" : String.valueOf(target.getName());
     }
 
     /** Registers the path under a digest of its rule and steps, and logs it. */
@@ -113,17 +130,36 @@
 
     /** The number of steps, those of the subtrees included. */
     public int getStepCount() {
-        return countSteps(path);
-    }
-
-    private static int countSteps(PathTrace trace) {
-        int n = 0;
+        return allSteps(path).size();
+    }
+
+    /** Every step of a trace in reading order: a step, then the steps of its subtree. */
+    private static List<TraceNode> allSteps(PathTrace trace) {
+        // For example, steps a, b, c where b has the subtree x, y give a, b, x, y, c, so they count
+        // as 5.
+        List<TraceNode> steps = new ArrayList<>();
+        addSteps(trace, steps);
+        return steps;
+    }
+
+    private static void addSteps(PathTrace trace, List<TraceNode> steps) {
         for (TraceNode step : trace.getSteps()) {
-            // For example, three steps where the second has a two-step subtree count as 1 + (1 +
-            // 2) + 1 = 5.
-            n += 1 + (step.getSubTree() == null ? 0 : countSteps(step.getSubTree()));
-        }
-        return n;
+            steps.add(step);
+            if (step.getSubTree() != null) {
+                addSteps(step.getSubTree(), steps);
+            }
+        }
+    }
+
+    /** The number of levels in a trace: 1 for a flat one, 2 if a step has a flat subtree. */
+    private static int nestingDepth(PathTrace trace) {
+        int deepest = 0;
+        for (TraceNode step : trace.getSteps()) {
+            if (step.getSubTree() != null) {
+                deepest = Math.max(deepest, nestingDepth(step.getSubTree()));
+            }
+        }
+        return 1 + deepest;
     }
 
     /** The function the path was found in. */
@@ -134,13 +170,18 @@
 
     /** The function of the innermost pivot, following the pivots into the subtrees. */
     public FunctionDescriptor firstFunction() {
+        return innermostPivot().getSource();
+    }
+
+    /** The step reached from the pivot by following the pivots into the subtrees. */
+    private TraceNode innermostPivot() {
         TraceNode node = getPivot();
         // The walk descends only while the subtree has a pivot. A subtree without one stops the
         // walk at the current node rather than at its last step.
         while (node.getSubTree() != null && findPivotIndex(node.getSubTree()) != -1) {
             node = node.getSubTree().getSteps().get(findPivotIndex(node.getSubTree()));
         }
-        return node.getSource();
+        return node;
     }
 
     public Language currentFunction() {
@@ -197,23 +238,19 @@
 
     @Override
     protected void collectFiles(Collection<AbstractSourceLocation> files) {
-        collectFiles(path, files);
-    }
-
-    private static void collectFiles(PathTrace trace, Collection<AbstractSourceLocation> files) {
-        for (TraceNode step : trace.getSteps()) {
+        for (TraceNode step : allSteps(path)) {
             // Steps without a position are skipped. Positions inside a subtree are added after
             // their step's own position.
             if (step.getPosition() != null) {
                 files.add(step.getPosition());
             }
-            if (step.getSubTree() != null) {
-                collectFiles(step.getSubTree(), files);
-            }
-        }
-    }
-
-    /** After the class: by rule id, location of the pivot, then number of steps. */
+        }
+    }
+
+    /**
+     * After the class: by rule id, location of the pivot, then number of steps. Findings equal in
+     * these go by the name of the variable, the location of the innermost pivot, then the paths.
+     */
     @Override
     public int compareIdentity(@NotNull IdentifiedSymbol s) {
         int i = super.compareIdentity(s);
@@ -228,6 +265,55 @@
             i = getSourceFile().compareLocation(other.getSourceFile());
         }
         // When rule and pivot location are equal, the finding with fewer steps sorts first.
-        return i != 0 ? i : getStepCount() - other.getStepCount();
+        if (i == 0) {
+            i = Integer.compare(getStepCount(), other.getStepCount());
+        }
+        // One pivot can be about several variables, and each of them is a finding of its own.
+        if (i == 0) {
+            i = targetName(getOuterSymbol()).compareTo(targetName(other.getOuterSymbol()));
+        }
+        if (i == 0) {
+            AbstractSourceLocation inner = innermostPivot().getPosition();
+            i = compareLocations(inner, other.innermostPivot().getPosition());
+        }
+        return i != 0 ? i : comparePaths(path, other.path);
+    }
+
+    /** Compares two traces by number of steps, by nesting, then step by step in reading order. */
+    private static int comparePaths(PathTrace a, PathTrace b) {
+        List<TraceNode> left = allSteps(a);
+        List<TraceNode> right = allSteps(b);
+        int i = Integer.compare(left.size(), right.size());
+        if (i == 0) {
+            i = Integer.compare(nestingDepth(a), nestingDepth(b));
+        }
+        // The loop runs only while i is 0, so both lists have the same length in it.
+        for (int k = 0; i == 0 && k < left.size(); k++) {
+            i = compareSteps(left.get(k), right.get(k));
+        }
+        return i;
+    }
+
+    /** Compares two steps by position, then by what identifies them; a pivot goes first. */
+    private static int compareSteps(TraceNode a, TraceNode b) {
+        int i = compareLocations(a.getPosition(), b.getPosition());
+        if (i == 0) {
+            i = describeStep(a).compareTo(describeStep(b));
+        }
+        return i != 0 ? i : Boolean.compare(b.pivot, a.pivot);
+    }
+
+    private static String describeStep(TraceNode step) {
+        StringBuilder b = new StringBuilder();
+        appendTransition(b, step, step.target);
+        return b.toString();
+    }
+
+    /** Compares two positions; a missing one, as some steps have it, goes first. */
+    private static int compareLocations(AbstractSourceLocation a, AbstractSourceLocation b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a != null, b != null);
+        }
+        return a.compareLocation(b);
     }
 }
